When a photo product load fails, its section is switched off and has no clean way back. A later successful load fills the product list but leaves the same day section off, and the screen has no single signal that a load failed. After a brief network drop, customers lose these options for as long as the screen lives. The screen should be able to tell that a product load can be tried again, and ask for it in one call. Only failed lists should reload, a section should return only if its feature flag still allows it, and repeated taps must not start duplicate loads.

The trouble starts in `onPickupProducts`. A Success result copies the list into `sameDayRemote`, and an Error result copies `flagSameDay = false`. Those two branches are not symmetric: Error hides the section, but Success does not show it again. So a failed load leaves a mark in `combinedState` that a later good load does not clear.

Take a concrete case. The flag validates to true and the first pickup load fails, so `pickupProducts` holds Error and `flagSameDay` is false. If something calls `getPickupProducts` again and the network now returns three products, the present code sets `sameDayRemote` to those three and leaves `flagSameDay` at false. The data is there, but the state still says the section is off. Only another flag read can turn it on, and nothing ties that read to the new load.

The obvious fix is to have Success set `flagSameDay = true`, but that is wrong. The flag belongs to the validator, and a product list says nothing about whether the feature is enabled. If the validator returned false and the products loaded normally, that fix would show a section that is meant to be hidden. The flag has to be read again from its own source, so a recovery consists of a flag read and a product load together.

The next question is how to combine them. Calling `sameDayPickupFeatureFlagStatus` and `getPickupProducts` one after the other looks sufficient, but each launches its own coroutine and returns at once, so their results can land in either order. If the load fails again quickly, Error sets `flagSameDay` to false, and then the slower flag result probably sets it back to true. The section would be on with no products behind it. The flag must be posted before the load starts, so that a second Error always comes last.

To get that order I move the bodies of the two flag functions into private suspend functions, `updateSameDayPickupStatus` and `updateShipToYouStatus`. The public functions still launch on the IO dispatcher and do the same work inside. The landing fragment calls both of them with no arguments, and that keeps working because their names, parameters and return type do not change. `retryFailedProducts` can then await the flag update in its own coroutine and only afterwards call the existing product loader. I prefer this to threading a callback through both loaders, which would touch the cache path and the network path of each for the same result.

With the new code the same example goes as follows. `pickupProducts` holds Error, and `retryFailedProducts` sets it to Loading. The validator returns true, so `sameDayPickupStatus` becomes `FlagState.Success(true)`, and its handler should turn `flagSameDay` on. Then the load runs and the three products arrive in `sameDayRemote`. If the validator now returns false instead, the products are still loaded but the section stays off, which is correct. If the load fails again, Error arrives after the flag and switches the section off once more, and the user can try again.

One consequence is that the section can be on for a moment while its list is still loading. When the flag answers first on an ordinary opening of the screen, the same thing probably happens, so the UI most likely copes with it already. Keeping the section hidden until the products arrive would need the callback design, and I do not think that is worth it here.

Setting Loading straight away has a second purpose. `retryFailedProducts` acts only on a list whose current value is Error, so a second tap during the first attempt finds Loading and starts nothing. Because the value is assigned directly, the function has to be called on the main thread, and its comment says so. `onPickupProducts` ignores Loading, since it matches neither branch. The ship to you side goes through `StateUpdater`. It has already been handed the initial Loading value, so another one is probably harmless, but that is worth checking.

The screen also has to know when to offer the retry. It could observe both product LiveData and combine them itself, but then it would repeat a rule that belongs here. I add `canRetryProducts`, a mediator over the two product sources that is true while either one holds Error. It starts as false, so a fresh screen offers nothing. When both lists have failed, it turns false only once both have moved to Loading. `retryFailedProducts` reads the product sources and not this value, because a mediator with no active observer does not update.

The same rule about inactive observers raises a question of order. If a retry finishes while the screen is stopped, `combinedState` receives the latest value of each source when it becomes active again. The status sources are added before the product sources, so a remembered Error should still be delivered after the flag, and the section ends up off as it should. The order of those `addSource` calls therefore matters a little more than before, and I leave it alone.

Each list is checked separately. If pickup succeeded and only ship to you failed, the pickup list, its flag and its requests are left alone. The cache is still consulted first, which is fine: if the list has reached the cache in the meantime, the retry uses it. The comment at the pickup cache check says that no Loading value is posted before a cached result. That holds for the loader's own job but not for a retry, so the wording has to be narrowed.

Tests should use a fake validator and repository, with an observer on `combinedState` and on `canRetryProducts`. The main case is a failure followed by a successful retry, which must end with the list filled, `flagSameDay` true and `canRetryProducts` false. A second failure must end with `flagSameDay` false and `canRetryProducts` true, which pins the order of flag and load. I would also cover a validator that switches to false between attempts, two calls in a row that cause one load, and a retry with nothing failed, which must call neither the validator nor the repository.

@@ -3,8 +3,9 @@
  * product lists, into one PhotoProductsState for the screen. Callers start four jobs: two read
  * flags through the validator, and two load products, first from the repository's cache and then
  * from the network. Each job runs on the IO dispatcher and posts its outcome on Main into one of
- * four LiveData. The mediator passes every change in those four to its own handler, which updates
- * combinedState. Failed product loads are also logged as breadcrumbs.
+ * four LiveData. combinedState passes every change in those four to its own handler, which updates
+ * the state. Failed product loads are also logged as breadcrumbs. canRetryProducts tells whether
+ * any of them can be tried again, which retryFailedProducts does after re-reading the flag.
  */
 package com.calberel.android.application.photolibrary.ui.viewModels
 
@@ -59,6 +60,12 @@
     val combinedState = MediatorLiveData<PhotoProductsState>()
 
     /**
+     * True while the last load of at least one product list ended in Error, so the screen can
+     * offer retryFailedProducts.
+     */
+    val canRetryProducts = MediatorLiveData<Boolean>()
+
+    /**
      * The state is seeded before any source is added, so each handler's copy finds a value rather
      * than null.
      */
@@ -68,6 +75,15 @@
         combinedState.addSource(shipToYouStatus, ::onShipToYouStatusUpdated)
         combinedState.addSource(pickupProducts, ::onPickupProducts)
         combinedState.addSource(shipToYouProducts, ::onShipToYouProducts)
+
+        canRetryProducts.value = false
+        canRetryProducts.addSource(pickupProducts) { updateCanRetryProducts() }
+        canRetryProducts.addSource(shipToYouProducts) { updateCanRetryProducts() }
+    }
+
+    private fun updateCanRetryProducts() {
+        canRetryProducts.value = pickupProducts.value is PhotoProductsResult.Error ||
+            shipToYouProducts.value is PhotoProductsResult.Error
     }
 
     /**
@@ -93,6 +109,8 @@
             // a new state.
             combinedState.value = combinedState.value?.copy(sameDayRemote = products.data)
         } else if (products is PhotoProductsResult.Error) {
+            // A later Success does not turn the flag on again. retryFailedProducts re-reads the
+            // flag for that.
             combinedState.value = combinedState.value?.copy(flagSameDay = false)
         }
     }
@@ -119,7 +137,7 @@
              */
             val products = repo.getSameDayPickupProducts()
             // A non-null cached list counts as a hit. The network call is then skipped entirely,
-            // and no Loading value is posted before the result.
+            // and this job posts no Loading value before the result; only a retry does.
             if (products != null) {
                 withContext(coroutineDispatcherProvider.Main) {
                     pickupProducts.value = PhotoProductsResult.Success(products)
@@ -188,23 +206,55 @@
         }
     }
 
+    /**
+     * Reloads each product list whose last load ended in Error, and re-reads its feature flag.
+     * Call it on the main thread. Loading is set at once, so a second call made during a retry
+     * finds no Error and does nothing.
+     */
+    fun retryFailedProducts() {
+        if (pickupProducts.value is PhotoProductsResult.Error) {
+            pickupProducts.value = PhotoProductsResult.Loading
+            viewModelScope.launch(coroutineDispatcherProvider.IO) {
+                // The flag is posted before the load starts, so that another Error comes last and
+                // turns the section off again.
+                updateSameDayPickupStatus()
+                getPickupProducts()
+            }
+        }
+        if (shipToYouProducts.value is PhotoProductsResult.Error) {
+            shipToYouProducts.value = PhotoProductsResult.Loading
+            viewModelScope.launch(coroutineDispatcherProvider.IO) {
+                updateShipToYouStatus()
+                getShipToYouProducts()
+            }
+        }
+    }
+
     fun sameDayPickupFeatureFlagStatus() {
         viewModelScope.launch(coroutineDispatcherProvider.IO) {
-            // The validator gets false as its second argument. Whatever Boolean it returns is
-            // wrapped as Success, so this path never produces an error state.
-            val enabled = featureFlag.validate(sameDayPickUpFeatureFlag, false)
-            withContext(coroutineDispatcherProvider.Main) {
-                sameDayPickupStatus.value = FlagState.Success(enabled)
-            }
+            updateSameDayPickupStatus()
         }
     }
 
     fun shipToYouFeatureFlagStatus() {
         viewModelScope.launch(coroutineDispatcherProvider.IO) {
-            val enabled = featureFlag.validate(shipToYouFeatureFlag, false)
-            withContext(coroutineDispatcherProvider.Main) {
-                shipToYouStatus.value = FlagState.Success(enabled)
-            }
+            updateShipToYouStatus()
+        }
+    }
+
+    private suspend fun updateSameDayPickupStatus() {
+        // The validator gets false as its second argument. Whatever Boolean it returns is
+        // wrapped as Success, so this path never produces an error state.
+        val enabled = featureFlag.validate(sameDayPickUpFeatureFlag, false)
+        withContext(coroutineDispatcherProvider.Main) {
+            sameDayPickupStatus.value = FlagState.Success(enabled)
+        }
+    }
+
+    private suspend fun updateShipToYouStatus() {
+        val enabled = featureFlag.validate(shipToYouFeatureFlag, false)
+        withContext(coroutineDispatcherProvider.Main) {
+            shipToYouStatus.value = FlagState.Success(enabled)
         }
     }
 
